In the scheduled ride details factory, the two list row styles each work out the same title, subtitle and icon from the component, and the chip row builds its text twice. The header's label icon is also guarded by three null checks that say what a plain null-safe lookup already says. A change to how titles are parsed or icons are built therefore has to be repeated in several spots, and the styles can drift apart. Please state each of these conversions once. The models produced must stay the same for every component.

The ListItem branch chooses between a ListItemDelegate row, for an embedded Chip, and a TwoLinesItemDelegate row for everything else. Both rows take their content from the same three properties. Each parses component.title with htmlEngine and wraps it in Text.Value, does the same for component.subtitle when there is one, and turns component.iconUrl into an Image.Url. Only the parameter names and the chip row's EmbeddedItem.Icon wrapper around the icon differ: title, subtitle and icon in one model, keyText, valueText and leftIcon in the other. The header repeats the title conversion once more. Nothing is wrong in the output today, but a new rule for titles has to be applied in three separate expressions.

The label icon has a different kind of excess. labelTypeInfo comes from detailLabelTypes?.get(label.type), so it is already null when the map is null, and labelIcon is null when either of them is. The condition still tests all three values, although labelIcon != null implies the other two. The four-line comment above it exists mostly to explain that condition. A single null-safe chain ending in let expresses the same rule, and the comment can shrink to the cases where no icon is shown.

For the list rows I compute title, subtitle and icon once at the top of the ListItem branch, before the inner when. That is the narrowest scope that both styles share. The icon value is a plain Image.Url or null, because the two-line row takes it directly as leftIcon while the chip row needs it inside EmbeddedItem.Icon. The chip row therefore keeps a small let for the wrapping, which is the only real difference between the two uses.

The parse-and-wrap step goes into a private function that the header title, the row title and the row subtitle all use. It takes a non-null String, and the subtitle keeps its own null-safe call, so a missing subtitle still gives null and never reaches the parser. I considered a helper that accepts null, but it would return a nullable result for titles too, which the models probably do not accept. I also considered one function building both row models, but their parameters differ too much beyond these three values.

Take a label whose type is "airport" as an example. With detailLabelTypes null, the present lines get null for labelTypeInfo and labelIcon, the condition fails and the icon is null; the new chain stops at the first step and also gives null. With an entry for "airport" whose tintableIconUrl is "pin.png", both give Image.Url("pin.png"). An empty string is not null, so both versions still pass it to Image.Url, and I leave that as it is.

For a list item with title "<b>Pickup</b>", no subtitle, no icon and no embedded component, the present two-line row gets the parsed title as keyText and null for valueText and leftIcon. The new lines give exactly the same three values. If the same item carries a chip, ListItemDelegate.Model gets the parsed title, a null subtitle and a null icon, as before. The chip text is a similar small case: embeddedComponent.chip.text.toString() is wrapped twice for text and contentDescription, and one local value can serve both.

One ordering detail does move. In the chip case, title and subtitle are now parsed before driverChipMapper.mapToChipModel runs, not after it. Both are probably plain conversions without side effects, so I do not expect this to matter, but it is worth checking in the mapper. Sharing one Text.Value between the chip's text and its content description likewise assumes that the value is not mutated, which is probably so for a wrapper of this kind.

ScheduledOrderDetailsStateFactory calls createComponentModel, and that call needs no change because the method keeps its signature. Tests should pin the label icon for a null map, a missing type, an entry without a URL and an entry with one. They should also build the same list item with and without a chip, and assert that both rows carry the same parsed title, subtitle and icon URL, including the case where subtitle and iconUrl are null.

@@ -61,21 +61,14 @@
                 // present.
                 ScheduledOrderHeaderDelegate.Model(
                     id = id,
-                    title = Text.Value(htmlEngine.parse(component.title)),
+                    title = parseHtml(component.title),
                     chips = component.chips,
                     labels = component.labels.map { label ->
-                        val labelTypeInfo = detailLabelTypes?.get(label.type)
-                        // The label's type is looked up in detailLabelTypes. The icon is set only
-                        // when the map exists, has an entry for that type, and the entry has a
-                        // tintableIconUrl. In every other case the label is shown with text and no
-                        // icon.
-                        val labelIcon = labelTypeInfo?.tintableIconUrl
+                        // The label's type is looked up in detailLabelTypes. Without the map, an
+                        // entry for that type or a tintableIconUrl in the entry, the label is
+                        // shown with text and no icon.
                         OrderLabelModel(
-                            icon = if (detailLabelTypes != null && labelTypeInfo != null && labelIcon != null) {
-                                Image.Url(labelIcon)
-                            } else {
-                                null
-                            },
+                            icon = detailLabelTypes?.get(label.type)?.tintableIconUrl?.let { Image.Url(it) },
                             text = Text.Value(label.text),
                         )
                     },
@@ -85,6 +78,11 @@
                 )
             }
             is ScheduledRideDetailsComponent.ListItem -> {
+                // Both row styles show the same title, optional subtitle and optional icon.
+                val title = parseHtml(component.title)
+                val subtitle = component.subtitle?.let { parseHtml(it) }
+                val icon = component.iconUrl?.let { Image.Url(it) }
+
                 // The embedded component picks the row style. A Chip gives a ListItemDelegate row
                 // with a chip, and anything else, including no embedded component, gives a
                 // two-line row.
@@ -94,14 +92,15 @@
                         // text is the raw chip text, and it is also used as the content
                         // description.
                         val chipModel = driverChipMapper.mapToChipModel(embeddedComponent.chip)
+                        val chipText = Text.Value(embeddedComponent.chip.text.toString())
                         ListItemDelegate.Model(
                             id = id,
-                            title = Text.Value(htmlEngine.parse(component.title)),
-                            subtitle = component.subtitle?.let { Text.Value(htmlEngine.parse(it)) },
-                            icon = component.iconUrl?.let { iconUrl -> EmbeddedItem.Icon(image = Image.Url(iconUrl)) },
+                            title = title,
+                            subtitle = subtitle,
+                            icon = icon?.let { EmbeddedItem.Icon(image = it) },
                             chip = EmbeddedItem.Chip(
-                                text = Text.Value(embeddedComponent.chip.text.toString()),
-                                contentDescription = Text.Value(embeddedComponent.chip.text.toString()),
+                                text = chipText,
+                                contentDescription = chipText,
                                 textColor = chipModel.textColor,
                                 backgroundColor = chipModel.backgroundColor,
                                 appearance = chipModel.appearance,
@@ -116,14 +115,14 @@
                         // drawn only when showDivider is set.
                         TwoLinesItemDelegate.Model(
                             listId = id,
-                            keyText = Text.Value(htmlEngine.parse(component.title)),
+                            keyText = title,
                             keyTextAppearance = R.style.TextAppearance_UIKit_BodyM_Regular,
                             keyTextColor = Color.Attr(R.attr.colorContentPrimary),
-                            valueText = component.subtitle?.let { Text.Value(htmlEngine.parse(it)) },
+                            valueText = subtitle,
                             valueTextAppearance = R.style.TextAppearance_UIKit_BodyS_Regular,
                             valueTextColor = Color.Attr(R.attr.colorContentSecondary),
                             rightActionIconTintColor = Color.Attr(R.attr.colorContentSecondary),
-                            leftIcon = component.iconUrl?.let { iconUrl -> Image.Url(url = iconUrl) },
+                            leftIcon = icon,
                             payload = component,
                             divider = if (component.showDivider) Dividers.createThemedDivider() else NoDivider
                         )
@@ -176,4 +175,9 @@
         }
     }
 
+    /**
+     * Wraps a title or subtitle that may contain HTML markup.
+     */
+    private fun parseHtml(html: String) = Text.Value(htmlEngine.parse(html))
+
 }
